The routing test reads started activities too loosely. The wait for the "no longer active" dialog stops at the first queued intent, not the latest one as its comment says. The other-device check also misses activities started from the application context, which is where that dialog comes from.

After the stale NJ-9999 push, the test polls the application's started-activity record. Each poll takes exactly one intent. If that intent has a component, it ends the wait. The comment says the loop keeps the latest started intent with a component, but the code keeps the first one. Suppose the record holds an intent for some other activity and then the DialogActivity intent. The first poll takes the other intent, returns true, and the class assertion fails. The dialog is still sitting in the queue. Draining the whole queue on every poll makes the code match the comment: the last intent with a component wins, and intents without a component are skipped as before.

I could instead wait until an intent whose class is DialogActivity appears. That would silently skip unexpected starts, which weakens the test. Draining keeps the existing class and message assertions doing their job.

The second gap is the end of the test. After "OTHER-DEVICE" is marked removed, the test makes one call to getNextStartedActivity on the main activity's shadow, straight away. Two things are wrong with that. Work the app has queued on the main looper may not have run yet, so I call Screens.idle() first, just as receive does. And the test itself says the dialog for a stale event is started from the application context. A wrongly routed other-device message would most likely surface the same way, so I also assert that the application's record is empty. Whether the application and activity shadows share one record probably depends on the Robolectric version. Checking both costs nothing either way. The comment claiming that "the main screen starts nothing" has to widen to cover the application as well.

Two examples. With a queue of [popup intent, dialog intent], the present loop ends with dialog[0] set to the popup, and the assertion fails. The new loop ends with the dialog intent, and the assertions pass. If the other-device push started a DialogActivity from the application context, today's final assertNull on main's shadow could pass anyway. The new check fails on it. Nothing else changes: the device-removal wait, the check that this device is not removed, and the assertNull on main all stay.

@@ -110,8 +110,12 @@
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                dialog[0] = started != null && started.getComponent() != null ? started : dialog[0];
+                // Every queued intent is taken on each poll, so an earlier start cannot end the wait
+                // ahead of a later one.
+                Intent started;
+                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    dialog[0] = started.getComponent() != null ? started : dialog[0];
+                }
                 return dialog[0] != null;
             }
         });
@@ -119,8 +123,8 @@
         assertEquals("Den pågældende melding er ikke længere aktiv", dialog[0].getStringExtra("INTENT_EXTRA_MESSAGE"));
         // A message meant for another device makes the app have that device removed
         receive("TrafficEventA", "NJ-1001", "OTHER-DEVICE", "Uheld på E45");
-        // Only the other device is marked removed, and the main screen starts nothing for that
-        // message.
+        // Only the other device is marked removed, and neither the main screen nor the application
+        // context starts anything for that message.
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -128,7 +132,11 @@
             }
         });
         assertTrue(!host.server.device(App.getInstance().id()).removed);
+        // Pending work runs first, and the application context is checked too, since that is where
+        // the dialog for a stale event comes from.
+        Screens.idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A GCM message as Google's service delivers it: the broadcast, then the service it starts, run. */
